On the device settings page, tapping the alarm (defence) row, the tone switch or the lamp switch sends a change request based on the cached state. That cache only updates once the server answers. A second tap before the reply sends the same request again instead of undoing the first one. For defence, a duplicate success can also broadcast the change twice. While a change for one of these settings is still waiting for its answer, further taps on that setting should be ignored. Once the answer arrives, success or failure, taps should work again.

Today `setSwitch` works out `enable` as the opposite of `switches.get(type)`, with a missing entry counting as off. It then calls `OpenSdkApi.setSwitchStatus`. The cached map is written only inside `onNext` after `response.succeed()`, which is deliberate so the next toggle flips from the confirmed state. `onDefenceClicked` works the same way. It derives the requested value from `cameraInfo.defence` (0 or 8 requests 1, anything else requests 0). On success it only posts a `DeviceDefenceChangedEvent`, and the comment there says `cameraInfo.defence` changes only when `updateDefenceStatus` is called later.

The weakness comes from that order. Between the tap and the reply nothing in the presenter records that a request is outstanding. Take tone cached as false. The first tap computes `enable = true` and sends it. A second tap before the reply reads the same cached false, computes `enable = true` again and sends an identical request. The user meant "off again", but the device ends up on, and two callbacks both set the view to on. Defence is similar. With `cameraInfo.defence` at 0, two quick taps both request 1, and if both succeed two events with `defenceStatus` 1 go out on EventBus.

I could update the cache optimistically at tap time and roll back on failure. But the file's own comment states the cache deliberately follows only confirmed state, and for defence the cached value is owned by `updateDefenceStatus`. Optimistic writes would fight both of those. Ignoring taps while a request for that setting is in flight keeps the confirmed-state design and removes the duplicate. A waiting dialog would also block input, but it blocks the whole page, and `loadDeviceInfo` already owns that dialog. Tone and lamp should stay independent of each other and of defence.

So I keep a set of switch types with a request in flight, and a separate boolean for defence. In `setSwitch`, `pendingSwitches.add(type)` returning false means a request is already out, and the tap returns early. Using the result of `add` both checks and marks in one step. The entry is removed at the top of `onNext`, before the success check, so a failed response also frees the switch. I also override `onError` the way `loadDeviceInfo` and `deleteDevice` already do: call `super.onError(e)` and then clear. Without that, a network error would lock the switch for the rest of the page's life.

For defence, the early return joins the existing `cameraInfo == null` check, and the flag is set just before `OpenSdkApi.setDefence`. In `onNext` I clear it first, before posting the event. EventBus posting in the default mode is probably synchronous, so a listener that calls back into `updateDefenceStatus` would run during `post`. Clearing first means nothing is still marked pending when that happens. `onError` clears it as well. The comment above the null check gets extended so it no longer claims the null case is the only reason to skip.

These callbacks probably run on the main thread, since they already touch the view directly. So plain fields are enough and no synchronisation is needed. `loadDeviceStatus` replacing `switches` with a fresh map does not interact with the pending set, because the set holds only type names. `flipPtz` stays as it is: each call asks for a mirror, so repeated taps are repeated requests by nature. Encryption and activation go through dialogs first, so they are left alone too. The new fields need `HashSet` and `Set`, so those imports come in next to the existing `java.util` ones.

With the new lines, the tone example gives one request with `enable = true`. The second tap returns at the `add` check, and after success the cache holds true, so the next tap asks for false. With defence 0, one request for 1 goes out and one event is posted. If that request returns a failure, the toast shows as before, the flag is cleared, and the next tap again requests 1 because `cameraInfo.defence` is still 0.

A test should pin down four things. Two `switchTone` calls with no reply in between produce one `setSwitchStatus` call. A tone request in flight does not block `switchLamp`. Both a failed response and `onError` allow a later tap to send again. Two `onDefenceClicked` calls before a reply produce one `setDefence` call and at most one posted event.

@@ -31,7 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Loads the device's settings from the server and carries out the page's changes. */
 public class DeviceSettingPresenter implements DeviceSettingContract.Presenter {
@@ -55,6 +57,13 @@
      * loadCloud succeeds.
      */
     private OpenSdkDeviceStorageResponse storage;
+    /**
+     * Switch types ("tone", "lamp") whose change request is still in flight; a toggle of such a
+     * type is ignored until its request returns.
+     */
+    private final Set<String> pendingSwitches = new HashSet<>();
+    /** Whether a defence change request is in flight; defence taps are ignored meanwhile. */
+    private boolean defencePending;
 
     public DeviceSettingPresenter(DeviceSettingContract.View view) {
         this.view = view;
@@ -224,16 +233,21 @@
 
     @Override
     public void onDefenceClicked() {
-        // There is nothing to toggle before camera info has loaded.
-        if (cameraInfo == null) {
+        // There is nothing to toggle before camera info has loaded, and a tap while a defence
+        // change is still in flight is ignored.
+        if (cameraInfo == null || defencePending) {
             return;
         }
         // Defence 0 or 8 requests 1, and any other value requests 0; for example 8 gives 1 and 1
         // gives 0.
         final int defence = cameraInfo.defence == 0 || cameraInfo.defence == 8 ? 1 : 0;
+        defencePending = true;
         OpenSdkApi.setDefence(deviceSerial, defence, new YsCallback<BaseResponse>() {
             @Override
             public void onNext(BaseResponse response) {
+                // The flag clears before the event is posted, so a listener that updates the
+                // defence status sees no pending change.
+                defencePending = false;
                 if (response.succeed()) {
                     DeviceDefenceChangedEvent event = new DeviceDefenceChangedEvent();
                     event.defenceStatus = defence;
@@ -243,6 +257,12 @@
                 } else {
                     view.showToast(response.msg);
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                defencePending = false;
             }
         });
     }
@@ -279,12 +299,24 @@
     }
 
     private void setSwitch(final String type) {
+        // A toggle while a request for the same switch is in flight is ignored, so quick taps do
+        // not send the same request twice.
+        if (!pendingSwitches.add(type)) {
+            return;
+        }
         // The request asks for the opposite of the cached state, with a missing entry counting as
         // off.
         final boolean enable = !Boolean.TRUE.equals(switches.get(type));
         OpenSdkApi.setSwitchStatus(deviceSerial, type, enable, new YsCallback<BaseResponse>() {
             @Override
-            public void onNext(BaseResponse response) {
+            public void onError(Throwable e) {
+                super.onError(e);
+                pendingSwitches.remove(type);
+            }
+
+            @Override
+            public void onNext(BaseResponse response) {
+                pendingSwitches.remove(type);
                 if (!response.succeed()) {
                     view.showToast(response.msg);
                     return;
